Hook injection breaks on any method with a long or double parameter. The injected prologue assumes each argument takes one local slot. Arguments after a wide one are therefore read from the wrong slot, and the result holder lands on top of a real argument. Local-variable shifting also starts too low, so the original body's own argument loads get renumbered. The operand stack estimate is one short for every wide value. Hooks should receive the right arguments and return values for methods that take long or double parameters, not produce unverifiable bytecode.

The injector builds a prologue at the start of the target method. It loads `this` for instance methods, then each argument, and for non-void methods it also creates a MutableObject and keeps a copy in a fresh local. It then calls the static hook and either returns early or jumps to the original first instruction. The argument loads come from a loop over the parsed argument descriptors. That loop picks the load opcode from the descriptor's length and first character, loads from slot `i + firstArg`, and bumps `stackC` by one.

The slot arithmetic is the weakness. In the JVM, long and double locals take two slots and other types take one. `i + firstArg` is only right while every earlier argument is a one-slot type. Once a J or D appears, every later argument is loaded from one slot too low per wide argument before it.

For an instance method of `Cls` with descriptor (JI)V, the prologue today is ALOAD 0, LLOAD 1, ILOAD 2. The int really lives in slot 3, and slot 2 is the upper half of the long. The verifier rejects an ILOAD from it, so the whole class fails to load rather than just the hook misbehaving.

The same assumption appears in the three places that use `argTypes.size() + firstArg` as "the first slot after the arguments". Take a static method (DI)Z. It gives slot 2 today, but the int argument occupies slot 2 and the first free slot is 3. The ASTORE of the holder therefore overwrites the int argument. The ALOAD before `getValue` reads back from the same clashing slot. The call to `AsmHelper.shiftLocalVars` also starts at 2. That helper probably moves every local index at or above the one it is given up by one, to make room for the holder. If so, the original body's own ILOAD 2 of the int argument becomes ILOAD 3, and that slot now holds the MutableObject. So a wide argument corrupts the prologue and the untouched original body alike.

The stack estimate has the matching flaw. `stackC` counts values, not slots, but `maxStack` is measured in slots, and a long or double pushed on the operand stack takes two. For (DI)Z the prologue peaks at two slots for the double, one for the int, and two MutableObject references after the second DUP, which is five. Today's count is two values plus two, which is four. `Math.max(m.maxStack, stackC)` only saves this when the original body already needed more.

What I want is a running slot counter that starts at `firstArg` and advances by each argument's size. The load uses that counter, and `stackC` grows by the same size. When the loop ends, the counter is exactly the first free slot, so I capture it once as `holderSlot`. I use that for the ASTORE, for `shiftLocalVars`, and for the ALOAD before `getValue`. Then the three places cannot drift apart again.

I considered a separate helper that maps a descriptor to its size, called next to the existing opcode switch. But the switch already sorts every descriptor into exactly the categories that decide the size. Assigning `size` beside `opcode` in each case keeps the two facts together. It also keeps the `final` definite-assignment check useful: a new case added later without a size will not compile. The multi-character branch, for objects and arrays, gets size 1 next to ALOAD. D and J get 2, and the int-like and F cases get 1. The default still throws `IllegalArgumentException(desc)` as before.

I also thought about ASM's `Type.getArgumentTypes` and `getSize`. The file currently gets its argument list from `AsmHelper.parseArgTypes` and branches on descriptor characters. Switching to a different parser here would mean two descriptor parsers in one method for no gain, so I stay with the existing one.

With the counter, the (JI)V example becomes ALOAD 0, LLOAD 1, ILOAD 3, and `stackC` ends the loop at 4 rather than 3. The (DI)Z example becomes DLOAD 0, ILOAD 2. The holder goes to slot 3, and `shiftLocalVars` is given 3, so the original body's DLOAD 0 and ILOAD 2 are left where they belong. `stackC` reaches 3 after the arguments and 5 after the holder's `+= 2`, which matches the real peak.

Nothing changes for methods without wide arguments. Each size is 1, so the counter equals `i + firstArg` at every step, and `holderSlot` equals `argTypes.size() + firstArg`. The emitted instructions for those methods are identical to today's. That includes the shapes the existing tests exercise, as long as none of those test methods uses long or double parameters. The hook descriptor is built from the raw descriptor text and never depended on slots, so hook signatures are unaffected. The `++m.maxLocals` stays correct because the holder is one reference and needs one slot. The return path, unboxing and `isSatisfied` counting are untouched.

A few edge cases need checking. A wide argument in last position, such as (IJ)F on an instance method, loads ILOAD 1 and LLOAD 2. The holder then goes to 4, not 3, since slot 3 is the long's upper half. Several wide arguments in a row accumulate: for a static (JJ)V the loads are LLOAD 0 and LLOAD 2, and there is no holder. A wide return type has no bearing on slots, because the result travels through the MutableObject reference and is unboxed on the stack. Its operand-stack width at the return is already covered by the estimate.

Several comments would become false. The comment saying argument i is read from slot `i + firstArg` goes. The comment on the descriptor switch gains the slot size of each category. The file's header comment gains a sentence saying arguments come from their real slots and that long and double take two. The remark that `shiftLocalVars` gets "the new slot's index" stays true, now with `holderSlot`.

A test should use a class with an instance method taking (JI) and returning a value, and a static method taking (DI). It should inject a hook into each, load the transformed class through the verifier, and call it with a hook that records its arguments. It should assert that the long and int, or double and int, arrive intact. It should also check that, when the hook declines, the original body still sees its own int argument and not the holder. A check that the int load's var index is 3 in the first case pins the slot arithmetic directly. It does so even if verification were lenient.

@@ -4,7 +4,10 @@
  * then a MutableObject if the method returns a value. When the hook returns true, the injected
  * code reads the result back out of the holder, converts it to the method's return type and
  * returns it. When the hook returns false, control falls through to the original body. The patch
- * counts as satisfied only after exactly one application.
+ * counts as satisfied only after exactly one application. Arguments are read from their real local
+ * slots, where long and double take two slots each, so methods with wide parameters get correct
+ * loads, a holder slot past every argument and an operand stack estimate that counts wide values
+ * twice.
  */
 package miteren.asm;
 
@@ -60,13 +63,19 @@
 			insns.add(new VarInsnNode(Opcodes.ALOAD, 0));
 			++stackC;
 		}
+		// Local slot of the next argument. Slot 0 holds `this` in an instance method, so the
+		// arguments start at firstArg.
+		int slot=firstArg;
 		for (int i = 0; i < argTypes.size(); ++i) {
 			final String desc=(String)argTypes.get(i);
 			final int opcode;
+			final int size;
 			if (desc.length() > 1) {
-				// Any multi-character descriptor is an object or array and uses ALOAD (25). Single
-				// characters pick ILOAD (21), DLOAD (24), FLOAD (23) or LLOAD (22).
+				// Any multi-character descriptor is an object or array and uses ALOAD (25) with
+				// one slot. Single characters pick ILOAD (21) or FLOAD (23) with one slot, or
+				// DLOAD (24) or LLOAD (22) with two.
 				opcode = 25;
+				size = 1;
 			} else {
 				switch (desc.charAt(0)) {
 					case 'B':
@@ -75,25 +84,33 @@
 					case 'S':
 					case 'Z':
 						opcode = 21;
+						size = 1;
 						break;
 					case 'D':
 						opcode = 24;
+						size = 2;
 						break;
 					case 'F':
 						opcode = 23;
+						size = 1;
 						break;
 					case 'J':
 						opcode = 22;
+						size = 2;
 						break;
 					default:
 						throw new IllegalArgumentException(desc);
 				}
 			}
-			// Argument i is read from local slot i + firstArg, where slot 0 holds `this` in an
-			// instance method.
-			insns.add(new VarInsnNode(opcode, i + firstArg));
-			++stackC;
-		}
+			// Argument i is read from its own local slot, which lies past every earlier argument,
+			// counting two slots for each long or double before it. The loaded value takes the
+			// same number of operand stack slots.
+			insns.add(new VarInsnNode(opcode, slot));
+			slot += size;
+			stackC += size;
+		}
+		// The holder for a non-void result goes into the first slot after the last argument.
+		final int holderSlot=slot;
 		if (!retType.equals("V")) {
 			// NEW (187), DUP, INVOKESPECIAL <init>, DUP, ASTORE (58): one reference goes into the
 			// slot just after the arguments and one stays on the stack as the hook's last
@@ -102,10 +119,11 @@
 			insns.add(new InsnNode(89));
 			insns.add(new MethodInsnNode(183, "org/apache/commons/lang3/mutable/MutableObject", "<init>", "()V"));
 			insns.add(new InsnNode(89));
-			insns.add(new VarInsnNode(58, argTypes.size() + firstArg));
+			insns.add(new VarInsnNode(58, holderSlot));
 			// shiftLocalVars is given the new slot's index, and maxLocals grows by one to make
-			// room for that slot.
-			AsmHelper.shiftLocalVars(m.instructions, argTypes.size() + firstArg);
+			// room for that slot. The index lies past both slots of any long or double argument,
+			// so the original body's own argument loads keep their indices.
+			AsmHelper.shiftLocalVars(m.instructions, holderSlot);
 			// Two MutableObject references are on the stack at once, right after the second DUP.
 			stackC += 2;
 			++m.maxLocals;
@@ -117,7 +135,7 @@
 		// instruction.
 		insns.add(new JumpInsnNode(153, label = new LabelNode()));
 		if (!retType.equals("V")) {
-			insns.add(new VarInsnNode(Opcodes.ALOAD, argTypes.size() + firstArg));
+			insns.add(new VarInsnNode(Opcodes.ALOAD, holderSlot));
 			// 182 is INVOKEVIRTUAL, and getValue leaves an Object that must be cast or unboxed.
 			insns.add(new MethodInsnNode(182, "org/apache/commons/lang3/mutable/MutableObject",
 					"getValue", "()Ljava/lang/Object;"));
